Values saved through the `rememberSaveable` wrapper are always stored under the composite key hash of the place they are called from. A caller has no way to say which key a value belongs to, so saved state cannot be tied to a stable name that stays the same when the surrounding composition is rearranged. The library function underneath accepts such a key, but the wrapper does not pass one on.

Please let callers name the key themselves. The name must take effect whatever default mask they pass. Existing calls without a key must compile and behave exactly as now.

The wrapper takes inputs, a saver, an init function, the composer and the two compiler integers, and hands them to `RememberSaveableKt.rememberSaveable`. Between the saver and the init function the library expects a key, and the present code fills that slot with a literal `null`. Its comment says what follows: the key is the composite key hash. So the limitation sits in this one argument and not in the library, and nothing a caller passes today can influence it.

That hash follows from where the call sits in the composition. For most state this is what one wants, but it also means that the identity of a saved value changes when the structure around the call does, for instance when the call moves into another group. A caller who wants the value to follow a name and not a place needs to supply that name. This is an ordinary option of the function being wrapped, so offering it here fits what the wrapper is for.

Simply letting a string through would not be enough, because of the default mask. `defaults` is passed on unchanged, and it is in the library's parameter layout, where inputs, saver, key and init have the bits 1, 2, 4 and 8. When bit 4 is set, the library takes its own default for the key and ignores the argument. A caller who leaves both saver and key to the library passes 6. If that caller adds a key and keeps the 6, the key silently disappears and the value lands under the hash again, with no error to point at the cause.

I therefore clear the key's bit whenever a key is given. Take a call with the key "search_query" and `defaults` 6: the mask handed on becomes 2, so the saver still takes its default while the key is honoured. With `defaults` 2 the result is also 2, since there is nothing to clear. Today neither call can be written at all; the nearest one, without the key, hands on `null` with mask 6 and gets the hash. I could instead document that the caller must clear the bit, but naming a key is already an unambiguous statement, and a contradictory mask should not win over it.

With a `null` key I leave the mask exactly as it came. A call with `defaults` 6 still reaches the library with `null` and 6, and one with 2 still reaches it with `null` and 2. I don't want to set the bit in the second case, even though the outcome is probably the same, because existing calls should arrive with precisely the arguments they have now. An empty string is passed on as a key like any other; the library probably treats it as no key, and that decision can stay with it.

For the shape, I keep the six-argument method as it is for callers and add a form with the key in the library's own position, between saver and init. The different argument count means no existing call can resolve to the new form by accident. The old method then delegates with a `null` key, so the unchecked assignments to the typed saver and init live in one place. Delegating through a plain Java method opens no group on the composer, so the position the library computes its hash from is not affected.

`changed` needs no adjustment. It is passed straight through today, and the key already has its place in that layout, so the value a caller computes for the library call fits either form. The mask logic goes into a small private helper with a named constant for the bit, because a bare 4 in the middle of the call would be hard to read. The wrapper's comment should also say that the mask counts the key, and the class comment should mention both ways of holding saved state.

Nothing outside saved state is touched. I know of callers of `painterResource` and `icon` elsewhere in the program, and both methods keep their signatures and behaviour. Whoever calls the six-argument `rememberSaveable` has nothing to change.

A test should save and restore a value under a named key with mask 6, and check that the registry holds it under that name, since this is the case that fails silently if the bit is left set. A second should use mask 2 and expect the same. A third should go through the form without a key and confirm that the value is still stored under the positional hash. Passing `null` explicitly as the key should match that third case.

@@ -12,8 +12,13 @@
  * The widget composables AppHelpers calls with an explicit composer (under the names Painters, Icons,
  * IconComposables and ProgressIndicators): painterResource from compose-ui, the icon and circular
  * progress of material3 (through the plain-named wrappers in AppHelperComposables.kt).
+ * <p>
+ * Saved state (rememberSaveable) is held under the composite key hash of the call or under a key the caller names.
  */
 public final class ComposeWidgets {
+    /** The key's bit in rememberSaveable's default mask (1 = inputs, 2 = saver, 4 = key, 8 = init). */
+    private static final int SAVEABLE_KEY_DEFAULT = 4;
+
     private ComposeWidgets() {
     }
 
@@ -48,13 +53,28 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
-    /** rememberSaveable without a key (the key is the composite key hash); defaults is the compiler's default mask. */
+    /**
+     * rememberSaveable without a key (the key is the composite key hash); defaults is the compiler's default mask in
+     * the library's parameter layout, which counts the key as well (e.g. 6 = saver and key take their defaults).
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object rememberSaveable(Object[] inputs, Saver saver, kotlin.jvm.functions.Function0 init,
                                           Composer composer, int changed, int defaults) {
+        return rememberSaveable(inputs, saver, null, init, composer, changed, defaults);
+    }
+
+    /**
+     * rememberSaveable under the caller's own key, so that the saved value follows the name and not the place of the
+     * call; a null key means the composite key hash. changed and defaults are in the library's parameter layout; a key
+     * that is given counts even if defaults marks it as left out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Object rememberSaveable(Object[] inputs, Saver saver, String key, kotlin.jvm.functions.Function0 init,
+                                          Composer composer, int changed, int defaults) {
         Saver<Object, ? extends Object> typedSaver = saver;
         kotlin.jvm.functions.Function0<? extends Object> typedInit = init;
-        return RememberSaveableKt.<Object>rememberSaveable(inputs, typedSaver, null, typedInit, composer, changed, defaults);
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, typedSaver, key, typedInit, composer, changed,
+                saveableDefaults(key, defaults));
     }
 
     /**
@@ -71,4 +91,15 @@
                 itemVerticalAlignment, maxItemsInEachRow, maxLines, (kotlin.jvm.functions.Function3) content, composer,
                 changed, defaults);
     }
+
+    /**
+     * The default mask for a rememberSaveable call with this key: while the key's bit is set the library ignores the
+     * key it is passed, so a key that is given clears the bit. Without a key the mask stays as it is.
+     */
+    private static int saveableDefaults(String key, int defaults) {
+        if (key == null) {
+            return defaults;
+        }
+        return defaults & ~SAVEABLE_KEY_DEFAULT;
+    }
 }
